Updating the menu's items currently redraws every row, even when only one has changed. Adding an entry or switching one icon rebinds the whole menu, and nothing shows the user what is different.

An update should touch only the rows it affects. Entries that appear, disappear or move should animate. An entry that keeps its label should keep its row and have only its icon and tap target brought up to date. Taps must always deliver the item from the latest list. Passing the very same item object again may leave its row as it is.

Today setItems clears the adapter's list, copies the new data in and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as stale: each visible one is bound again, and no insert, remove or move animation can run because no such event is ever described. The information needed to do better is already at hand, since the old list is still in items at the moment the new one arrives.

DiffUtil lives in the same recyclerview library the adapter extends, so I can use it without a new dependency. I compute the difference before items is cleared, then swap the contents and dispatch the result to the adapter. The order matters: the calculation has to read the old contents, and the dispatch must happen once items already holds the new ones, because positions in later binds index into that list. The copy semantics described in the doc comment are unaffected, as addAll still copies the caller's list.

The harder question is when two items are the same entry. I don't want to assume MenuItem carries an id, so I use what the row displays. The comment in bind says a string-resource title wins over the plain title, and the match has to follow that rule: the resource ids must be equal, and the plain titles only count when there is no resource id. Two items with the same titleRes but different leftover titles show the same text and should match. Two items with neither both show no label, and they match as well.

Once a label match is established, the only visible thing that can differ is the icon. There is also an invisible difference: the click handler captures the item passed to bind. If a new list holds a fresh object that looks identical and I declared the row unchanged, a tap would hand the listener the old object. So I treat contents as the same only when both positions hold the very same instance. Using equals would be more generous, but it would make tap correctness depend on how MenuItem defines equality.

That strictness would be wasteful if every fresh object led to a full rebind with the default change animation, which would crossfade rows that look identical. A change payload avoids this. With a non-null payload the default item animator reuses the existing holder, and the payload-aware onBindViewHolder can run just the part that may differ. I therefore split the holder's work: one function sets the icon and the click handler, and bind calls it and then does the text. An empty payload list goes through super to the ordinary two-argument bind, which RecyclerView still needs for new or recycled holders.

Take a menu of Share with icon 1 and Delete with icon 2, updated to a new Share object with icon 1, a new Copy entry, and the same Delete object. At present all three rows are bound in full. With the difference computed, Copy is announced as an insert at position 1, Share gets its icon and handler refreshed without touching its text, and Delete just slides down without being bound again. If instead a single Mute entry goes from icon 7 to icon 8, today the label, typeface and color are all set again along with the image; afterwards only the icon and handler are.

Duplicate labels deserve a thought. If two entries share a label but have different icons, the algorithm may pair them either way. That is harmless, because any pair that isn't the same instance refreshes the icon and the tap target from the new item, so the row ends up right. Moves are covered too, since calculateDiff detects them by default, and menus are probably short enough for the calculation to stay on the calling thread.

There are two costs to accept. A row that keeps its label no longer resolves its text color again on setItems, so a theme swapped under a live view shows up only on a full bind. And an item object altered in place and passed again is not redrawn. MenuItem is probably immutable, but that still has to be checked; I state the rule in the doc comment either way. BottomMenu, which builds the adapter and passes it menuData.items, needs no change, because the signature stays and filling an empty adapter becomes a plain insert of all rows.

Tests should register an adapter data observer and pin the events: a first fill reports one inserted range, the Share and Delete example reports an insert at 1 and a payload change at 0, and repeating the same objects reports nothing. One more should replace an item with a lookalike object, tap the row, and expect the listener to receive the new instance.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of MenuItem rows, each with an optional tinted icon and a title, and forwards a tap
  * on any row to the OnItemClickListener given at construction. setItems replaces the whole list
- * and redraws every row. Colors arrive as resource ids and are resolved per view when a row is
- * bound.
+ * but updates only the rows that differ from the previous one. Colors arrive as resource ids and
+ * are resolved per view when a row is bound.
  */
 package app.menu
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.synevik.util.getThemeColor
 import app.synevik.util.setVisible
@@ -39,21 +40,60 @@
         holder.bind(items[position], itemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIconAndClick(items[position], itemClickListener)
+        }
+    }
+
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until setItems is called again.
+     * not show until setItems is called again. A row whose item is the same object as before is
+     * not redrawn.
      */
     fun setItems(data: List<MenuItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Items match when their rows show the same label, by the rule bind uses to choose it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.titleRes == new.titleRes && (new.titleRes != null || old.title == new.title)
+        }
+
+        // A lookalike object still needs a refresh, or a tap would deliver the old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload will do: it marks a row whose label stays and only needs bindIconAndClick.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class MenuItemViewHolder(
         private val binding: BottomPopupMenuItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
+        /** Updates everything that can differ between two items with the same label. */
+        fun bindIconAndClick(
             item: MenuItem,
             listener: OnItemClickListener
         ) = with(binding) {
@@ -64,6 +104,17 @@
             icon.setColorFilter(icon.getThemeColor(iconColor))
             icon.setVisible(item.iconRes != null)
 
+            root.setOnClickListener {
+                listener.onItemClick(item)
+            }
+        }
+
+        fun bind(
+            item: MenuItem,
+            listener: OnItemClickListener
+        ) = with(binding) {
+            bindIconAndClick(item, listener)
+
             // A string-resource title wins over the plain title. With neither, the text is null
             // and the row shows no label.
             val title = item.titleRes?.let { root.context.getString(it) } ?: item.title
@@ -71,10 +122,6 @@
             text.typeface = typeface
             text.text = title
             text.setTextColor(text.getThemeColor(getTextColor()))
-
-            root.setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
     }
 }
